When the main screen is recreated, for example after the system reclaims the app in the background or after a configuration change it does not handle itself, everything the user chose is lost. The network picker opens again, even on top of one that is already open. Both station choices fall back to "none" while their names are still shown, so Calculate silently does nothing. A chosen departure time goes back to now. The screen should come back as the user left it, with the same network reloaded, the same stations and the same time. It should ask for a network only when none has been chosen.

Today onCreate does the same three things every time it runs. It builds an empty Network, starts NetworkSelector with startActivityForResult, and resets selectedTime to now before drawing the interface. It never reads the savedInstanceState it receives. The class also has no onSaveInstanceState of its own, so none of its fields are written anywhere when the activity may be destroyed.

The fields that hold the user's work are selectedStationDepart, selectedStationArrivee, timeSelected and selectedTime, plus the network itself. The network is filled in place by NetworkLoader from the resource id that NetworkSelector returns. That id is only a local variable in onActivityResult and is then forgotten. After a recreation nothing remembers which network was shown, so the only thing the code can do is ask again.

The station fields make the loss worse. Android restores the text of the two AutoCompleteTextViews from the view hierarchy state, because super.onSaveInstanceState handles that. The ids behind them come back as -1, their initial values. The user therefore sees "departure X, arrival Y", but btnCalculerClick requires both ids to differ from -1 and ignores the click without a word. The time is similar. timeSelected returns to false, so even a date chosen in the dialog would be replaced by now on the next calculation.

The onConfigurationChanged override probably means rotation is declared as handled in place. Other configuration changes and process death still recreate the activity, and so does a system that destroys activities aggressively, so this path is real.

There is also a double-picker problem. If the activity is recreated while NetworkSelector is still in front, Android recreates both, and the pending PICK_CITY result is delivered to the new StationsSelector. The present onCreate then calls startActivityForResult a second time, which stacks a second selector on top of the first.

My plan is to keep the network's resource id in a field, networkResourceId, set once loading has actually started. A second field, pickingCity, is true from the moment NetworkSelector is launched until its result or its cancellation reaches onActivityResult. Together with the two station ids, timeSelected and the six components of selectedTime, these go into the Bundle in a new onSaveInstanceState. That method calls super first so the view state, including the typed station names, is still saved. The keys follow the "com.FENVOTIX.metro." prefix the intents already use, and they are new keys used only inside the saved state.

In onCreate I still call selectedTime.setToNow() first. A fresh start (savedInstanceState null) launches the picker exactly as before. A recreation restores the fields. If a network id was saved, the network is reloaded with it. If none was saved and no pick was pending, the user had backed out of the selector, and asking again is the sensible thing. If a pick is pending, onCreate starts nothing and waits for the result that is already on its way. drawInterface still runs last, so updateSelectedTimeViews shows the restored time rather than now.

I restore the time only when timeSelected was true. When it was false, the screen should keep doing what the comment on timeSelected says and follow the current time, so the setToNow value is right. A restored time goes through the same set(second, minute, hour, monthDay, month, year) call and normalize(true) that the dialog listeners use. That recomputes weekDay before updateSelectedTimeViews reads it for the day name. Arrays are checked for null and length before use, so an older or foreign Bundle just leaves the defaults.

Another approach would be to hang on to the loaded Network itself, perhaps through the application object that receives setReseau. That does not survive process death, which is the case that matters most. Storing the resource id and reloading is cheap and always correct. Saving the station names instead of the ids would also be worse. The ids are what StationsAdapter.getItemId hands back and what PathResult receives, and the names are already restored by the views.

To share the loading code between the two paths, I move the Toast, the NetworkLoader construction and the thread start out of onActivityResult into a loadNetwork method. The launch of NetworkSelector moves into a pickNetwork method, which also sets pickingCity. networkResourceId is assigned inside the try, after the thread has started. If the NetworkLoader constructor throws FileNotFoundException, the id stays 0. A later recreation then offers the picker again instead of retrying a file that is known to be missing. The Toast and the printed stack trace keep their current behaviour.

onActivityResult changes in two small ways. pickingCity is cleared before the RESULT_OK check, so a cancelled pick is no longer counted as pending. When a new network is accepted, both station ids are reset to -1 next to the existing clearing of the texts. An id from one network means nothing in another. With saved ids now outliving a single run, leaving them set while their names are wiped would be a trap.

Take an example. The user picks a network, chooses departure id 12 and arrival id 40, and sets 8:30 on some date, so timeSelected is true. Then the process is killed. Today the screen comes back showing both names with ids -1 and -1, the time text set to the current time, and a new NetworkSelector on top. Calculate does nothing. With the new code, the Bundle holds the network id, pickingCity false, {12, 40}, true, and {0, 30, 8, day, month, year}. onCreate restores those values, starts loading the same resource, and draws 8:30. Once NETWORK_LOADED arrives, Calculate sends stations {12, 40} and time {0, 30, 8} to PathResult.

In the second example the recreation happens while the picker is still open. The saved state has network id 0 and pickingCity true. Today a second selector is stacked. Now nothing is started, and the pending result arrives in onActivityResult, which clears pickingCity and loads the network as usual.

A test should pin down the round trip. It should save the state of a launched activity with chosen ids and a chosen time, recreate it with that Bundle, and check that NetworkSelector is not started again, that the ids and time survive, and that the same resource is reloaded. It should check that a recreation with a pending pick starts no second selector, and that a recreation after a cancelled pick starts exactly one. A fresh launch must behave as the existing test expects, with StationsSelector coming up and the picker started once.

@@ -43,6 +43,15 @@
 	static final int LOAD_FAILED = 2;
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
+	/**
+	 * Keys of the saved instance state, so the chosen network, stations and time survive the
+	 * activity being recreated.
+	 */
+	static final String STATE_NETWORK = "com.FENVOTIX.metro.state.network";
+	static final String STATE_PICKING_CITY = "com.FENVOTIX.metro.state.pickingCity";
+	static final String STATE_STATIONS = "com.FENVOTIX.metro.state.stationsId";
+	static final String STATE_TIME_SELECTED = "com.FENVOTIX.metro.state.timeSelected";
+	static final String STATE_TIME = "com.FENVOTIX.metro.state.time";
     
     //attributs
 	private Network network;
@@ -56,6 +65,15 @@
      */
     private boolean timeSelected = false;
     private ExtendedTime selectedTime = new ExtendedTime();
+    /**
+     * Resource id of the network being shown, 0 while no network has been loaded. Android never
+     * hands out 0 as a resource id.
+     */
+    private int networkResourceId = 0;
+    /**
+     * True from the start of NetworkSelector until its result or cancellation comes back.
+     */
+    private boolean pickingCity = false;
     
     private NetworkLoader loader;
     private final StationsSelector me = this;
@@ -112,12 +130,24 @@
         // This starts empty and is filled in place by NetworkLoader.
         network = new Network();
         
-        //on lance l'activité de choix de reseau et on va chercher le resultat à la fin.
-    	Intent newIntent = new Intent(this, NetworkSelector.class);
-    	// The result arrives in onActivityResult after onCreate has drawn the interface.
-    	startActivityForResult(newIntent, PICK_CITY);
     	//on initialise les heures
     	selectedTime.setToNow();
+    	
+    	if(savedInstanceState == null) {
+    		//on lance l'activité de choix de reseau et on va chercher le resultat à la fin.
+    		pickNetwork();
+    	} else {
+    		// The activity is being recreated: the previous choices are restored instead of
+    		// asking again. The texts of the two station fields are restored by the views.
+    		restoreSelection(savedInstanceState);
+    		if(networkResourceId != 0) {
+    			loadNetwork(networkResourceId);
+    		} else if(!pickingCity) {
+    			// NetworkSelector was left without a choice: ask again.
+    			pickNetwork();
+    		}
+    		// Otherwise NetworkSelector is still open and its result reaches this new instance.
+    	}
     	//on crée l'interface
         drawInterface();
     }
@@ -149,6 +179,8 @@
     	switch(requestCode) {
     		//"NetworkSelector"
     		case PICK_CITY:
+    			// The result, or its cancellation, ends the pick started by pickNetwork.
+    			pickingCity = false;
     			// Leaving NetworkSelector with the back key cancels it and gives no data.
     			if(resultCode != RESULT_OK) break;
     			//on va chercher le resultat ou est stocke le fichier
@@ -161,20 +193,69 @@
     	    	txtDepart.setText("");
     	    	txtDepart.requestFocus();
     	    	
-    	    	Toast.makeText(this, this.getResources().getString(R.string.loadingNetwork), Toast.LENGTH_SHORT).show();
-    	    	//on charge le reseau avec un Thread (accede au fichier)
-    			try {
-    				// If the constructor throws, no thread starts and the handler never gets a
-    				// message.
-    				loader = new NetworkLoader(network, getResources(), fileResourceId, networkLoaderHandler);
-    				// Loading reads a file, so it runs off the UI thread and reports back through
-    				// networkLoaderHandler.
-    				Thread newNetworkLoader = new Thread(loader);
-    				newNetworkLoader.start();
-    			} catch (FileNotFoundException e) {
-    				e.printStackTrace();
-    			}
+    	    	// The ids of the previous network mean nothing in the new one, like their names.
+    	    	selectedStationDepart = -1;
+    	    	selectedStationArrivee = -1;
+    	    	loadNetwork(fileResourceId);
     			break;
+    	}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// super saves the views, including the texts of the two station fields.
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_NETWORK, networkResourceId);
+    	outState.putBoolean(STATE_PICKING_CITY, pickingCity);
+    	outState.putIntArray(STATE_STATIONS, new int[] {selectedStationDepart, selectedStationArrivee});
+    	outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+    	outState.putIntArray(STATE_TIME, new int[] {selectedTime.second, selectedTime.minute, selectedTime.hour,
+    			selectedTime.monthDay, selectedTime.month, selectedTime.year});
+    }
+    /**
+     * restores the network, stations and time saved by onSaveInstanceState
+     */
+    private void restoreSelection(Bundle state) {
+    	networkResourceId = state.getInt(STATE_NETWORK, 0);
+    	pickingCity = state.getBoolean(STATE_PICKING_CITY, false);
+    	int[] stations = state.getIntArray(STATE_STATIONS);
+    	if(stations != null && stations.length == 2) {
+    		selectedStationDepart = stations[0];
+    		selectedStationArrivee = stations[1];
+    	}
+    	timeSelected = state.getBoolean(STATE_TIME_SELECTED, false);
+    	int[] time = state.getIntArray(STATE_TIME);
+    	// Without a chosen time, the time stays at now, as on a fresh start.
+    	if(timeSelected && time != null && time.length == 6) {
+    		selectedTime.set(time[0], time[1], time[2], time[3], time[4], time[5]);
+    		selectedTime.normalize(true);
+    	}
+    }
+    /**
+     * starts NetworkSelector, whose choice comes back in onActivityResult
+     */
+    private void pickNetwork() {
+    	Intent newIntent = new Intent(this, NetworkSelector.class);
+    	pickingCity = true;
+    	// The result arrives in onActivityResult after onCreate has drawn the interface.
+    	startActivityForResult(newIntent, PICK_CITY);
+    }
+    /**
+     * loads the network stored in the given resource on a worker thread
+     */
+    private void loadNetwork(int fileResourceId) {
+    	Toast.makeText(this, this.getResources().getString(R.string.loadingNetwork), Toast.LENGTH_SHORT).show();
+    	//on charge le reseau avec un Thread (accede au fichier)
+    	try {
+    		// If the constructor throws, no thread starts, the handler never gets a message and
+    		// no network is remembered for a later recreation.
+    		loader = new NetworkLoader(network, getResources(), fileResourceId, networkLoaderHandler);
+    		// Loading reads a file, so it runs off the UI thread and reports back through
+    		// networkLoaderHandler.
+    		Thread newNetworkLoader = new Thread(loader);
+    		newNetworkLoader.start();
+    		networkResourceId = fileResourceId;
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
     	}
     }
     @Override
